Pull-to-refresh on the shop keeper tab gives a misleading signal. After a pull the screen waits one second, sends the reload and closes the spinner straight away, on both the gift package layout and the marketer layout. The indicator therefore disappears before any new data has come back, so on a slow connection the user sees the old figures with no sign that anything is still loading. The spinner should stay until the reply, or an error, has arrived. It should also close on its own if no reply ever comes, so it cannot hang forever.

Today both refresh handlers in initRefresh do the same thing inside onRefreshBegin. They post a Runnable with a 1000 ms delay, and that Runnable calls loadData() and then refreshComplete() on its own frame. The comment there says so plainly: the indicator ends when the request is sent, not when its reply arrives. loadData() only fires postV2 and returns. The reply comes later through bfhandler or afhandler. So the spinner's lifetime has nothing to do with the network. It is one second plus the time to build the request string.

Take a pull on the marketer layout whose reply needs longer than that second. At about t = 1 s the request goes out and the spinner collapses, while the commission and order counters still show the old values until afhandler runs. If the reply is an error such as "40001", the user sees the spinner finish and then a toast, in the wrong order.

I want the refresh to end when a reply is handled. Both handlers already have a single spot that runs for every reply, success or error, namely the hideProgress() call. The natural hook is a small finishRefresh() call placed next to it. In bfhandler it goes after the getActivity() check, the same place hideProgress sits. In afhandler it goes before the check, matching that handler's existing choice to hide the progress indicator even when the message is dropped. Calling refreshComplete() on a view that is no longer attached is harmless.

finishRefresh() must not assume which frame started the refresh. A handler may flip the marketer flag and call loadData() again, which switches the visible layout while a pull on the other frame is still open. It must also cope with replies to loads that no refresh started, from broadcasts or from the first load in onCreateView. So it checks isRefreshing() on pcfBf and pcfAf and completes only those that are really refreshing. Without that guard, a broadcast-triggered reply would call refreshComplete() on an idle frame. One consequence I accept: a reply to a broadcast reload that arrives during a pull also closes that pull. The data on screen is fresh at that point anyway.

Relying only on replies means trusting that postV2 always delivers a message. It probably posts what == 2 on failures, but I have not checked that, and a missing message would leave the spinner up for good. So I add a fallback timeout. One Runnable field calls finishRefresh(), and each pull posts it on root after removeCallbacks, so an earlier pull's timeout cannot end a later pull early. finishRefresh() also cancels the timeout, so a prompt reply does not leave a stale callback queued. I post on root rather than on either frame because the refresh may end on the other layout. I set the limit with a constant of 15000 ms.

I also drop the one-second delay before loadData(). Its only visible purpose was to keep the spinner on screen for a moment, and the spinner now lasts as long as the request itself. With the new lines, a pull at t = 0 sends the request right away. The spinner closes when afhandler or bfhandler handles the reply, either what == 1 or what == 2. If nothing arrives, it closes at 15 s. The comment in initRefresh that describes the old behaviour must be rewritten, and so must the comment in afhandler about hiding the indicator before the activity check, since it now covers the refresh as well.

Nothing visible to callers changes. The fragment is still constructed the same way, and requests, parameters and handler outcomes are untouched. A test should pin down four things. The frame is still refreshing right after onRefreshBegin returns. Delivering a what == 1 or what == 2 message to the matching handler completes it. A refresh that gets no reply completes once the timeout elapses. And a reply that arrives while neither frame is refreshing leaves both frames idle.

@@ -107,6 +107,19 @@
      */
     private String pkgShareLink = "";
 
+    /**
+     * Upper bound for a pull-to-refresh; if no reply reaches a handler within this time the
+     * spinner is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached root already holds all bindings, so the setup block is
@@ -179,16 +192,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay the reload is started and the spinner is closed at
-                // once. The indicator therefore ends when the request is sent, not when its reply
-                // arrives.
-                pcfBf.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        pcfBf.refreshComplete();
-                    }
-                }, 1000);
+                // The reload starts at once and the spinner stays until a reply reaches one of
+                // the handlers, which call finishRefresh. The timeout closes it if no reply comes.
+                loadData();
+                scheduleRefreshTimeout();
             }
         });
 
@@ -200,15 +207,33 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pcfAf.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                        pcfAf.refreshComplete();
-                    }
-                }, 1000);
+                loadData();
+                scheduleRefreshTimeout();
             }
         });
+    }
+
+    /**
+     * Restarts the fallback timer for the current pull; posted on root because the refresh may
+     * end on the other layout if a handler switches it.
+     */
+    private void scheduleRefreshTimeout() {
+        root.removeCallbacks(refreshTimeout);
+        root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever pull-to-refresh is running; replies to loads not started by a pull leave
+     * idle frames untouched.
+     */
+    private void finishRefresh() {
+        root.removeCallbacks(refreshTimeout);
+        if (pcfBf.isRefreshing()) {
+            pcfBf.refreshComplete();
+        }
+        if (pcfAf.isRefreshing()) {
+            pcfAf.refreshComplete();
+        }
     }
 
     /**
@@ -335,6 +360,7 @@
                 return;
             }
             hideProgress();
+            finishRefresh();
             switch (msg.what) {
                 case 1:
                     // Both lists are emptied before rebuilding, so repeated loads (refresh,
@@ -497,9 +523,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress indicator is hidden before the activity check, so it is hidden even
-            // when the rest of the message is dropped.
+            // The progress indicator and any running refresh are closed before the activity
+            // check, so they end even when the rest of the message is dropped.
             hideProgress();
+            finishRefresh();
             if (getActivity() == null) {
                 return;
             }
